Local recording on a live tile loses track of its own state. When saving fails, the tile and the screen stay in recording mode with the timer still counting. Leaving the screen mid-recording never ends the recording. The timer opens at one second and falls behind when the main thread is busy. A late result from one recording can stop the next. Sharing can offer a photo taken mid-recording, or a file that was never saved.

Every recording should end exactly once, however it ends. The timer should show real time from zero, starting twice should be harmless, leaving should finish the file without a prompt, and sharing should offer only the last saved file.

The recording state on a tile is spread over loose fields: a `timerStopped` flag that starts as false, an `elapsedMillis` counter, a `filePath` that photos also write, and the shared `recording` flag. Nothing ties them to one particular recording, so each way a recording can end has to remember to reset all of them, and several don't.

The clearest case is a failed save. In `onRecordResult`, an empty path leads to `showToastMessage` and nothing else. `stopRecording` is not called, so `recording` stays true, `timerRunnable` keeps rescheduling itself and the bar stays up. The user is told that the save failed while the tile claims to be recording. If the recorder gives up by itself after ten seconds, the present lines show the toast and go on counting; I want the toast and an idle tile.

The success branch has the opposite problem: it always calls `stopRecording`, even when the user's own stop already did. That stops the recorder a second time and queues the activity's runnable with another 5000 ms delay. Worse, the callback does not know which recording it belongs to. If I stop recording A, start B at once, and A's result then arrives, the present code tears down B.

The timer measures ticks, not time. Each run adds 1000 to `elapsedMillis`, and the first run is posted immediately, so the display opens on 1000 ms. Suppose the main thread is blocked from just after the one-second tick until six seconds in. The present code shows 1000 at the start, 2000 at one second and only 3000 at six seconds. Measured against a clock, the same moments give 0, 1000 and 6000.

Exit is the third gap. `exitLiveVideo` sets `isExiting` and starts the snapshot, but does nothing about a recording in progress. The runnable goes on posting itself on the main handler, and since the flag is static, a group screen opened later in the same process could ask the user to stop a recording that no longer exists. The activity may already stop recording on some of its exit routes; that still has to be checked, but the tile should not depend on it.

The smallest repair would be a `stopRecording` call in the failure branch and another in `exitLiveVideo`. That fixes the stuck display, but the late result of A would still kill B, and a second callback would still run the teardown again. I prefer to give each recording its own object holding its path, start time, ticker and result handling. The tile keeps a reference to the current one, and a result can compare itself with that reference before it touches anything.

So `RecordingSession` owns the listener and `finishRecording` becomes the single teardown. The public `stopRecording` stays and delegates to it. When a result arrives for the session that is still current, the recorder ended without the tile being told, and the session runs the teardown first. When the user has already stopped, the reference is gone and only the outcome is reported. Teardown calls `stopLocalRecord`, which may well produce another callback, so a session accepts only its first result.

The result may arrive off the main thread; `showToastMessage` already posts for that reason, while the present success branch touches views directly. I post every result to `mainHandler` rather than using `runOnUiThread`, which would run inline on the main thread. A recorder that fails synchronously inside `startLocalRecord` would then be handled before `setRecordUI(true)` and `setRecordingUI(true)`, and those calls would put the recording display back. Posting guarantees that the start sequence completes first.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the date is corrected. The elapsed value is cut to whole seconds before it reaches `TimeUtils.formatTime`, so the formatter still receives multiples of 1000. The next tick is scheduled for the remainder of the current second: at 6040 ms the text gets 6000 and the next run is due in 960 ms, so a late tick corrects itself. The first tick stays posted rather than run directly, since `setRecordingUI(true)` comes afterwards and a subclass probably prepares the bar there.

Leaving needs a slightly different ending. The recorder must be told to finish before the background thread stops the stream, so the teardown goes ahead of `captureSnapshotAsync`. The activity's runnable should not be queued for a screen that is going away, and the saved-recording prompt should not open over it. I keep this as a mark on the session instead of reading `isExiting` when the result arrives, because a reused helper might still have that field set. A failed save is still announced, as that toast goes through the application context. A tile that is not recording must skip all this, or it would clear the shared flag for a tile that is.

The shared path needs the same care. `filePath` is assigned when recording starts, and `capturePhoto` assigns it before writing anything. Record, take a photo, then stop: the prompt is about the video, yet the share uses the `.jpg`. A failed photo leaves the path pointing at a file that has just been deleted. Assigning it only after success fixes both, and a failed recording then leaves the previous good file available. `SlotVideoUIHelp` reaches `capturePhoto` through its own `capture`, and that call needs no change.

Two smaller cases follow. A second `startRecording` on a tile that is already recording would orphan the first session and its ticker, so it is ignored. And since a recording can now end by itself while the tile-switch prompt is open, confirming should call `activity.stopRecordVideo(0)` only if something is still recording; the switch to the tapped tile happens either way.

I keep `stopRecording` working on an idle tile, including the bar, the 5000 ms runnable and `setRecordUI(false)`, because the activity may use it as a plain reset. I also don't delete the file of a failed recording. The photo path does so for its own output, but here the recorder owns the file and may still have it open when the callback fires.

Tests should drive the listener with a fake render view. An empty result mid-recording should leave the tile idle with one toast and no prompt, and repeated results should count once. A's late result should leave B running with A's path ready to share. Exit while recording should stop the recorder before the stream, queue no activity runnable and show no prompt. With a controlled clock, the timer should read 0 first and 6000 after a stall to six seconds. A photo taken mid-recording should not replace the video once that is saved.

@@ -3,7 +3,8 @@
  * playback flags, passes taps and clicks on to the hosting activity, and handles local MP4
  * recording, photo capture, snapshot caching, mute and talkback. Subclasses supply view lookups
  * and UI setters through the abstract methods. While recording, a one-second timer runs on the
- * main handler and stopRecording cancels it. On exit, the last frame is grabbed on a background
+ * main handler until the recording ends, be it through stopRecording, through a result the
+ * recorder reports by itself, or through exit. On exit, the last frame is grabbed on a background
  * thread, cached per device, and the stream is stopped and destroyed. The per-device sound choice
  * is persisted in EasySP.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -122,13 +124,14 @@
      */
     private static boolean recording; // 是否在录制
     private View recordingPromptView;
-    private boolean timerStopped = false;
-    /**
-     * Advanced 1000 ms per timer tick and reset to 0 by stopRecording.
-     */
-    private long elapsedMillis = 0; // 已过时间（毫秒）
-    /**
-     * Path of the last recording or photo; shareLocalFile shares whichever was written last.
+    /**
+     * The recording running on this tile, or null while the tile is not recording. Only touched
+     * on the main thread.
+     */
+    private RecordingSession recordingSession;
+    /**
+     * Path of the last recording or photo that was saved successfully; shareLocalFile shares
+     * whichever was saved last.
      */
     private String filePath;
 
@@ -139,7 +142,11 @@
     private void onConfirmStopRecord(View v, AlertDialog dialog, View view) {
         // Recording is stopped before handleCameraAction switches to the tapped tile, so the new
         // selection does not start while the old recording is still running.
-        activity.stopRecordVideo(0);//停止录制
+        // The recording may have ended by itself while the prompt was open; then there is nothing
+        // left to stop.
+        if (recording) {
+            activity.stopRecordVideo(0);//停止录制
+        }
         handleCameraAction(v);
         dialog.dismiss();
     }
@@ -290,55 +297,109 @@
 
     public void startRecording() {
         // Nothing is recorded and only a toast is shown when the SD card is unavailable.
-        if (CacheFileUtils.isSdCardAvailable()) {
-            // Removing before posting keeps the timer from being scheduled twice. Posting right
-            // away makes the first tick run at once, so the display starts at 1000 ms.
-            mainHandler.removeCallbacks(timerRunnable);
-            mainHandler.post(timerRunnable);
-            recording = true;
-            String type = DeviceManager.getInstance().isJpegStream(deviceId) ? "_jpeg" : "";
-            // File name is the directory, the time string, "_jpeg" for JPEG-stream devices, then
-            // ".mp4".
-            filePath = CacheFileUtils.getDir("Care/app_cache/local/video") + "/" + TimeUtils.getTimeString() + type + ".mp4";
-            renderView.startLocalRecord(filePath, new IRecordMP4Listener() {
+        if (!CacheFileUtils.isSdCardAvailable()) {
+            activity.showToast(com.torrelia.pay.R.string.sd_card_not_exist);
+            return;
+        }
+        // A second start leaves the recording that is already running on this tile alone.
+        if (recordingSession != null) {
+            return;
+        }
+        recordingSession = new RecordingSession(createRecordPath());
+        recording = true;
+        recordingSession.start();
+        // The activity's runnable stays cancelled while recording; finishRecording posts it again
+        // with a 5 s delay.
+        mainHandler.removeCallbacks(activity.getRunnable());
+        activity.setRecordUI(true);
+        setRecordingUI(true);
+    }
+
+    /**
+     * File name is the directory, the time string, "_jpeg" for JPEG-stream devices, then ".mp4".
+     */
+    private String createRecordPath() {
+        String type = DeviceManager.getInstance().isJpegStream(deviceId) ? "_jpeg" : "";
+        return CacheFileUtils.getDir("Care/app_cache/local/video") + "/" + TimeUtils.getTimeString() + type + ".mp4";
+    }
+
+    /**
+     * One local recording from start to result. It owns the target path, the timer and the
+     * recorder's listener, so a result that arrives late is matched to the recording it belongs to
+     * and cannot disturb a newer one.
+     */
+    private class RecordingSession {
+        private final String path;
+        private long startTime; // 录制开始时间（开机后的毫秒数）
+        /**
+         * Cleared when the screen is left, so the saved-recording prompt does not open over it.
+         */
+        private boolean promptWhenSaved = true;
+        /**
+         * The recorder may report again when it is stopped during teardown; only the first result
+         * counts.
+         */
+        private boolean resultHandled = false;
+
+        /**
+         * Shows the time since startTime in whole seconds and reschedules itself for the next full
+         * second, so a delayed tick is made up for by the one after it.
+         */
+        private final Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                recordTimeText.setText(TimeUtils.formatTime(elapsed / 1000 * 1000));
+                mainHandler.postDelayed(this, 1000 - elapsed % 1000);
+            }
+        };
+
+        RecordingSession(String path) {
+            this.path = path;
+        }
+
+        void start() {
+            renderView.startLocalRecord(path, new IRecordMP4Listener() {
 
                 @Override
                 public void onRecordResult(int i, String s) {
-                    // An empty result path means the save failed and only a toast is shown.
-                    // Otherwise the recording UI is torn down and the saved-recording prompt
-                    // appears.
-                    if (TextUtils.isEmpty(s)) {
-                        showToastMessage(com.torrelia.pay.R.string.warnning_save_movie_failed);
-                    } else {
-                        stopRecording();
-                        activity.showRecordPrompt();
-                    }
+                    // Always posted, even from the main thread, so a result reported during
+                    // startLocalRecord is handled only after startRecording has set up the UI.
+                    mainHandler.post(() -> handleResult(s));
                 }
             });
-            // The activity's runnable stays cancelled while recording; stopRecording posts it
-            // again with a 5 s delay.
-            mainHandler.removeCallbacks(activity.getRunnable());
-            activity.setRecordUI(true);
-            setRecordingUI(true);
-        } else {
-            activity.showToast(com.torrelia.pay.R.string.sd_card_not_exist);
-        }
-    }
-
-    /**
-     * Reschedules itself every 1000 ms while timerStopped is false; stopRecording ends it with
-     * removeCallbacks.
-     */
-    private Runnable timerRunnable = new Runnable() {
-        @Override
-        public void run() {
-            elapsedMillis += 1000; // 增加1秒
-            recordTimeText.setText(TimeUtils.formatTime(elapsedMillis));
-            if (!timerStopped) {
-                mainHandler.postDelayed(this, 1000);
-            }
-        }
-    };
+            startTime = SystemClock.elapsedRealtime();
+            mainHandler.post(ticker);
+        }
+
+        void stopTimer() {
+            mainHandler.removeCallbacks(ticker);
+        }
+
+        /**
+         * An empty result path means the save failed and only a toast is shown. Otherwise the file
+         * becomes the one to share and the saved-recording prompt appears.
+         */
+        private void handleResult(String savedPath) {
+            if (resultHandled) {
+                return;
+            }
+            resultHandled = true;
+            // Still the current session, so the recorder ended without stopRecording and the tile
+            // has to leave recording mode now, whether or not the file was saved.
+            if (recordingSession == this) {
+                finishRecording(false);
+            }
+            if (TextUtils.isEmpty(savedPath)) {
+                showToastMessage(com.torrelia.pay.R.string.warnning_save_movie_failed);
+                return;
+            }
+            filePath = path;
+            if (promptWhenSaved) {
+                activity.showRecordPrompt();
+            }
+        }
+    }
 
     public void startTalkback() {
         if (getRenderView() != null) {
@@ -353,10 +414,10 @@
     public void capturePhoto() {
         boolean isSuccess = false;
         File file = null;
-        filePath = CacheFileUtils.getDir("Care/app_cache/local/picture").getAbsolutePath() + "/" + TimeUtils.getTimeString() + ".jpg";
+        String photoPath = CacheFileUtils.getDir("Care/app_cache/local/picture").getAbsolutePath() + "/" + TimeUtils.getTimeString() + ".jpg";
         FileOutputStream fos = null;
         try {
-            file = new File(filePath);
+            file = new File(photoPath);
             fos = new FileOutputStream(file);
             renderView.captureVideoImage().compress(Bitmap.CompressFormat.JPEG, 100, fos);
             isSuccess = true;
@@ -376,6 +437,8 @@
             }
         }
         if (isSuccess) {
+            // Only a photo that was written becomes the file to share.
+            filePath = photoPath;
             activity.showCapturePrompt();
         } else {
             activity.showToast(com.torrelia.pay.R.string.warnning_save_photo_failed);
@@ -391,14 +454,31 @@
     }
 
     /**
-     * The timer is cancelled before elapsedMillis is reset, so no pending tick adds to the fresh
-     * zero. The activity's runnable resumes 5000 ms later.
+     * Ends the recording and resets the recording UI. The outcome is reported later, when the
+     * recorder delivers its result. The activity's runnable resumes 5000 ms later.
      */
     public void stopRecording() {
+        finishRecording(false);
+    }
+
+    /**
+     * The single teardown for every way a recording can end. The session is detached before the
+     * recorder is stopped, so the result that follows does not run the teardown again.
+     *
+     * @param leaving true when the screen is being left: the activity's runnable is not resumed
+     *                and no prompt is shown once the file is saved
+     */
+    private void finishRecording(boolean leaving) {
+        RecordingSession session = recordingSession;
+        recordingSession = null;
+        if (session != null) {
+            session.stopTimer();
+            session.promptWhenSaved = !leaving;
+        }
         recordingBar.setVisibility(View.GONE);
-        mainHandler.removeCallbacks(timerRunnable);
-        elapsedMillis = 0; // 重置已过时间
-        mainHandler.postDelayed(activity.getRunnable(), 5000);
+        if (!leaving) {
+            mainHandler.postDelayed(activity.getRunnable(), 5000);
+        }
         recording = false;
         renderView.stopLocalRecord();
         activity.setRecordUI(false);
@@ -433,6 +513,11 @@
     public void exitLiveVideo() {
         ZJLog.i("TwoVideoUiHelp", "exit LiveVideoActivity");
         isExiting = true;
+        // The recorder is stopped before the stream is, so it can still complete its file. Tiles
+        // that are not recording skip this and leave the shared recording flag alone.
+        if (recordingSession != null) {
+            finishRecording(true);
+        }
         // The exit snapshot runs off the UI thread; stopStreamAndCapture then stops and destroys
         // the render view.
         captureSnapshotAsync();
@@ -630,8 +715,8 @@
     }
 
     public void shareLocalFile() {
-        // Shares the last recorded or captured file path; filePath is null before any recording or
-        // capture.
+        // Shares the last recording or photo that was saved; filePath is null until one has been
+        // saved, and a failed save leaves the earlier path in place.
         DensityUtils.shareFile(activity, filePath);
     }
 
